Scrubbing through a film or episode with the remote is slow. Holding fast forward or rewind on the VOD player sends a stream of key downs, and each one moves playback by the same 10 seconds, so covering several minutes means holding the key for a long time. Holding a seek key should cover ground faster the longer it is held, while a single tap still moves exactly 10 seconds as it does now. Callers that want the old fixed step should be able to keep it. Existing construction of the handler should behave with the faster seeking by default.

Kind 0 of this handler is the VOD player's key handler. It unwraps the Compose key event to the Android KeyEvent and acts only when the action is ACTION_DOWN. It then walks a chain of != tests on the key code. Fast forward calls ScreenHelpers.seekBy with 10000L and rewind with -10000L. Both return TRUE so the key is consumed.

Android does not send one key down for a held key. It sends a first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with repeat counts 1, 2, 3 and so on until the key comes up. The handler ignores the repeat count, so every one of those events goes through the same branch and moves 10 seconds. That is why a long scrub is slow. The step is a literal in each seek branch and nothing scales it. For rewind and fast forward this is the gap to close.

The fix is to read keyEvent.getRepeatCount() once, right after the key code, and size the seek step from it. Early repeats keep the plain step. After a few repeats the step rises to 30 seconds, and after more it rises to 60 seconds. I put the step sizes and the two repeat thresholds in private static final constants (SEEK_STEP_MS, SEEK_STEP_HELD_MS, SEEK_STEP_LONG_HELD_MS, HELD_REPEAT_THRESHOLD, LONG_HELD_REPEAT_THRESHOLD), so the numbers sit in one place. A small private seekStep(int repeatCount) picks the step. Fast forward passes seekStep(repeatCount) and rewind passes its negation, so both directions use the same table.

The repeat count is the right input. The time since the first press would need state in the handler, and this class has only final fields set in the constructor. The repeat count is already on the event, so the handler stays stateless. The two thresholds are 5 and 20. A tap (repeat count 0) and a short hold through repeat count 4 still move 10 seconds per key down. From repeat 5 through 19 each key down moves 30 seconds. From 20 on it moves 60 seconds. I use three flat steps instead of a formula so the jumps stay predictable for the viewer.

Here is one key down of fast forward with repeat count 0. Today it calls seekBy with 10000L, and it still does. The same key down with repeat count 7 calls seekBy with 10000L today and with 30000L afterwards. A rewind key down with repeat count 25 gives -10000L today and -60000L afterwards. For a whole hold of rewind that ends after the key down with repeat count 25, there are 26 key downs. Today they move 260 seconds back. Afterwards repeats 0 to 4 give 50 seconds, 5 to 19 give 450 and 20 to 25 give 360, for 860 seconds back.

The task also asks that callers can keep the old fixed step. I add a public final boolean acceleratedSeek next to the captured fields and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true. Every current call site therefore still compiles and still gets the same kind and captured values. The VOD key handler built in ScreenHelpers with kind 0 will scrub faster by default. Its taps still give exactly what they give today. When acceleratedSeek is false, seekStep returns SEEK_STEP_MS for every repeat count, which matches today's behaviour for every key down.

I use a constructor argument rather than a setter because the class keeps all its configuration in final fields. The flag belongs with them, and the object stays immutable. The flag means nothing for kinds 1 and 2. The focus handler built by CategoryRowContent and the dispose effect built by CatalogRowsContent never read it. The comment on the new constructor says it only affects kind 0.

The other branches ignore the repeat count. Play/pause, play, pause and next episode behave exactly as before, including saving the session position on pause and the TRUE or FALSE they return. Only the two seek branches read the new local. The comment on repeatCount says it only sizes seek steps, so a later reader does not assume the other keys look at it.

Some comments become false or incomplete and need updating. The header says kind 0 maps media keys to seeking but says nothing about holds, so it gains a sentence on the growing step and on the option to turn it off. The comment above the ACTION_DOWN test says a press acts once and not again on key up. That is still true, but it hides the fact that a held key acts on every repeat, which is the whole basis of this feature. I extend it to say so and keep its statement about TRUE and FALSE. The comment in the fast forward branch says the steps are 10000 ms. I change it to say they start at 10000 ms and grow while the key is held.

There are a few edge cases. The repeat count is never negative on a real event, so the >= comparisons cover every value. The first threshold test is for the long-held step, so a count of 20 or more never stops at the 30 second step. Seeking past either end of the media is handled, as today, by ScreenHelpers.seekBy. I do not add clamping here, because that helper already owns the seek and probably bounds the position against the duration. The negation in the rewind branch happens on a long, and the largest step is 60000, so there is no overflow concern.

Key up still returns FALSE as before. A held key that is released halfway through the 30 second phase simply stops. The next press starts again at repeat count 0 and the plain step, because the count comes from the event and not from anything stored.

A test should build the handler with kind 0 through the four-argument constructor and feed it fast forward key downs with repeat counts 0, 4, 5, 19, 20 and 50. It should check that seekBy receives 10000, 10000, 30000, 30000, 60000 and 60000. The same run with rewind should give the negated values. Built with the flag false, every one of those counts should give 10000 and -10000. A test should also check that play/pause with a repeat count above the thresholds still toggles and saves exactly as with count 0, and that every seek key down still returns TRUE.

@@ -2,7 +2,9 @@
  * One Function1 serves three Compose callbacks, chosen by kind, and each kind casts its three
  * captured values differently. Kind 0 is a key handler for the VOD player. On key down it maps
  * media keys to play, pause, seeking and next episode, saves the session position through
- * ScreenHelpers whenever it pauses, and returns whether the key was consumed. Kind 1 is a focus
+ * ScreenHelpers whenever it pauses, and returns whether the key was consumed. Holding fast
+ * forward or rewind makes each seek step larger the longer the key is held, unless the handler
+ * was built with accelerated seeking turned off. Kind 1 is a focus
  * handler: when its element gains focus, it stores the category id in one state and "catalogs" in
  * another. Any other kind forwards the captured catalog item to a callback and returns a
  * DisposeAction built from the second callback and the item.
@@ -31,12 +33,30 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    public final boolean acceleratedSeek;
+
+    // Seek steps for the fast forward and rewind keys. A held key sends repeated key downs, and
+    // the step grows with the repeat count so that long scrubs need less holding.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long SEEK_STEP_HELD_MS = 30000L;
+    private static final long SEEK_STEP_LONG_HELD_MS = 60000L;
+    // Repeat counts from which the larger steps apply. The first key down has repeat count 0.
+    private static final int HELD_REPEAT_THRESHOLD = 5;
+    private static final int LONG_HELD_REPEAT_THRESHOLD = 20;
 
     public ComposeEventHandler(Object captured1, Object captured2, Object captured3, int kind) {
+        this(captured1, captured2, captured3, kind, true);
+    }
+
+    // acceleratedSeek only matters for kind 0. When it is false, fast forward and rewind always
+    // move by the plain step, however long the key is held.
+    public ComposeEventHandler(Object captured1, Object captured2, Object captured3, int kind,
+            boolean acceleratedSeek) {
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.acceleratedSeek = acceleratedSeek;
     }
 
     @Override
@@ -47,10 +67,13 @@
                 // and key code can be compared with the KeyEvent constants.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) argument).getNativeKeyEvent();
                 // Only key down is handled, so a press acts once and not again on key
-                // up. TRUE consumes the key. FALSE leaves it for other handlers, including every
-                // unlisted key.
+                // up. A held key sends further key downs with a growing repeat count, and each of
+                // them acts again. TRUE consumes the key. FALSE leaves it for other handlers,
+                // including every unlisted key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = keyEvent.getKeyCode();
+                    // The repeat count is 0 for the first key down and only sizes seek steps.
+                    int repeatCount = keyEvent.getRepeatCount();
                     // In kind 0, captured1 is the PlaybackController, captured2 the
                     // LibraryViewModel and captured3 the VodSession.
                     VodSession vodSession = (VodSession) this.captured3;
@@ -78,13 +101,13 @@
                                         return Boolean.TRUE;
                                     }
                                 } else {
-                                    // Seek steps are 10000 ms, so 10 seconds forward here and back
-                                    // for rewind.
-                                    ScreenHelpers.seekBy(playerState, vodSession, 10000L);
+                                    // Seek steps start at 10000 ms, so 10 seconds forward here and
+                                    // back for rewind. A held key moves further per repeat.
+                                    ScreenHelpers.seekBy(playerState, vodSession, seekStep(repeatCount));
                                     return Boolean.TRUE;
                                 }
                             } else {
-                                ScreenHelpers.seekBy(playerState, vodSession, -10000L);
+                                ScreenHelpers.seekBy(playerState, vodSession, -seekStep(repeatCount));
                                 return Boolean.TRUE;
                             }
                         } else {
@@ -128,4 +151,20 @@
                 return new DisposeAction(callback, 1, catalogItem);
         }
     }
+
+    // Returns the seek step in milliseconds for a seek key with the given repeat count. A single
+    // press and the first repeats keep the plain step, so a tap moves exactly as far as before.
+    // Without accelerated seeking every repeat uses the plain step.
+    private long seekStep(int repeatCount) {
+        if (!this.acceleratedSeek) {
+            return SEEK_STEP_MS;
+        }
+        if (repeatCount >= LONG_HELD_REPEAT_THRESHOLD) {
+            return SEEK_STEP_LONG_HELD_MS;
+        }
+        if (repeatCount >= HELD_REPEAT_THRESHOLD) {
+            return SEEK_STEP_HELD_MS;
+        }
+        return SEEK_STEP_MS;
+    }
 }
